Every outcome of a request is posted to the main looper, and nothing lets a caller choose otherwise. Code that has no main thread to pump, such as test code that already waits on the shared client's dispatcher, never sees its callbacks run. Background work that does not touch views pays a needless hop to the UI thread. I want a way to choose where callbacks are delivered, with the main thread kept as the default. A ready option should run them straight on OkHttp's worker thread. Whatever the choice, each call must still get exactly one onResponse or onError, followed by onAfter.

Today the class builds one Handler on the main looper in a final field, mDelivery. Both private send methods post a Runnable to it. The failure path runs onError then onAfter, and the success path runs onResponse then onAfter. The class comment and the execute javadoc both promise delivery on the main thread. Nothing in the public surface lets a caller change that, since the field is final and private and the Handler is hard-wired.

This matters whenever the caller is not a view. Some test code asks the shared client for its dispatcher, probably to wait until queued and running calls drain. Draining the dispatcher says nothing about whether the callback has run. The callback sits in a message queue that only runs if the main looper is pumped. Background consumers have the same cost in a milder form: every reply, even one nobody shows on screen, waits its turn behind UI work.

I turn the delivery into an Executor. The main-thread behaviour becomes one Executor among others. A new field, mMainThreadDelivery, wraps a Handler on Looper.getMainLooper() and forwards execute to post. The constructor builds it, at the same moment the old field initializer built the Handler, and sets the volatile mDelivery to it. A public setDelivery(Executor) replaces mDelivery, and setDelivery(null) restores the main-thread executor, so there is always a way back to the default. A getter goes with it. The class also gains a public constant, WORKER_THREAD_DELIVERY, which simply runs the Runnable. Callers must name that constant, so it is part of the feature and not an internal detail.

I chose Executor over exposing the Handler or taking a Looper. Executor is in the standard library and is the narrowest shape that fits, "run this somewhere". It lets a caller plug in a direct runner, a single-thread executor or the main handler without this class knowing which. A Looper would still force a thread with a message loop, which is exactly what the test case lacks.

The next question is when the executor is read. A call enqueued while delivery points at the main thread should not, half way through, start reporting on a worker thread because another thread called setDelivery. So execute reads mDelivery once, next to where it already reads the request id, into a final local. It passes that value down to both send methods as a new parameter. The field is volatile, so a thread that calls execute after setDelivery has returned sees the new value. The send methods are private, so changing their signatures touches no caller.

Direct delivery exposes a flaw in the present onResponse. Today the early-return paths and the success path all call the send methods from inside the try. The catch turns any Exception into sendFailResultCallback. With the Handler that is harmless, because post only queues the Runnable and cannot throw what the callback throws. With an executor that runs the Runnable at once, a RuntimeException thrown by callback.onResponse would land in that catch. The code would then call onError as well, so one call gets both outcomes. The file's own contract is one of onError or onResponse, then onAfter, so that must not happen.

So I restructure onResponse so that it only works out the outcome inside the try and hands it over after the finally. A local failure starts as null. The canceled check sets it to IOException("Canceled!"). A false validateReponse sets it to the same "request failed, response code is: " message with the code as today, and otherwise o receives parseNetworkResponse. The catch stores the exception in failure. After the finally, a non-null failure goes to sendFailResultCallback and everything else to sendSuccessResultCallback. A null parse result still counts as success, because failure stays null, just as the old code called sendSuccessResultCallback with whatever the parse returned. An exception thrown by a callback now leaves onResponse instead of being turned into onError. On the main thread it was never caught here either, so both deliveries agree on that.

One ordering difference follows. The body used to be closed in the finally after the Runnable was posted, and now it is closed before the outcome is handed over. With the default delivery nobody can notice, since the posted Runnable ran later anyway and parseNetworkResponse has already read what it needs. With direct delivery it means the body is released before user code runs, which is what I want. The finally comment claimed it also runs on "the early returns". Those returns no longer exist, so the comment changes to say the body is released on every path before the outcome is handed over.

Take a 404 reply with the default validateReponse and request id 3. Today a Runnable is posted to the main looper. When it runs, onError receives an IOException reading "request failed, response code is: 404", then onAfter(3). After the change, with default delivery, the same Runnable with the same message and id goes through mMainThreadDelivery, which posts it to the same looper. With WORKER_THREAD_DELIVERY, onError and onAfter(3) run immediately on OkHttp's worker thread, after the body has been closed.

Take a 200 reply that parses fine but whose onResponse throws an IllegalStateException. Under the current lines with main delivery, the exception surfaces on the main thread and onError is never called. If I only swapped post for a direct run without restructuring, the catch would call onError after the failed onResponse. Under the new lines onError is not called with either delivery, and with WORKER_THREAD_DELIVERY the exception propagates out of OkHttp's onResponse.

The comments need care too. The header says the outcome is posted to the main looper through mDelivery. The class javadoc says replies are handed over on the main thread. The execute javadoc says "on the main thread". The send-method comment says nothing else "posted to the main thread" runs between onError and onAfter. Each becomes true again once it says the main thread is the default and setDelivery can pick another executor. The onError/onAfter pairing still holds because both run inside one Runnable. Whether other work can run between them now depends on the executor being serial, as the main looper is. The WORKER_THREAD_DELIVERY javadoc warns that its callbacks must not touch views and may run concurrently for different calls.

Nothing existing changes for current callers. get(), post(), getInstance(), getOkHttpClient() and execute(RequestCall, Callback) keep their signatures. The client and its cookie jar and timeouts are untouched. Until someone calls setDelivery, every callback still lands on the main looper in posting order. A test should pin down four things. With WORKER_THREAD_DELIVERY, a successful call runs onResponse and onAfter on a non-main thread before the dispatcher reports idle. A 404 yields exactly one onError with the code in the message, then onAfter. A throwing onResponse produces no onError. And setDelivery(null) routes later calls back to the main thread while a call enqueued earlier keeps the executor it captured.

@@ -2,8 +2,9 @@
  * Keeps one shared OkHttpClient with an in-memory cookie jar and 10-second timeouts, and gives
  * static entry points to the GET and form-POST builders. execute enqueues a built RequestCall. On
  * OkHttp's worker thread the reply is checked, parsed by the Callback and its body closed. The
- * outcome is then posted to the main looper through mDelivery. One of onError or onResponse runs
- * for each call, followed by onAfter with the call's id.
+ * outcome is then handed to the delivery executor, which posts to the main looper unless
+ * setDelivery chose another one. One of onError or onResponse runs for each call, followed by
+ * onAfter with the call's id.
  */
 package com.melmebex.goldtong.common.okhttp;
 
@@ -18,6 +19,7 @@
 import com.melmebex.goldtong.common.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,8 +27,10 @@
 import okhttp3.Response;
 
 /**
- * One OkHttpClient for the app. Replies are parsed on OkHttp's worker thread and handed to the
- * callback on the main thread, because callers touch their views there.
+ * One OkHttpClient for the app. Replies are parsed on OkHttp's worker thread and, by default,
+ * handed to the callback on the main thread, because callers touch their views there.
+ * setDelivery can hand them elsewhere, for example straight on the worker thread for code that
+ * has no main thread to pump.
  */
 public class OkHttpUtils {
 
@@ -36,6 +40,18 @@
     public static final long DEFAULT_MILLISECONDS = 10_000L;
 
     /**
+     * A delivery for setDelivery that runs the callback at once on OkHttp's worker thread,
+     * without a hop to the main thread. Callbacks then must not touch views, and different calls
+     * may report at the same time on different threads.
+     */
+    public static final Executor WORKER_THREAD_DELIVERY = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
      * volatile, so double-checked locking publishes a fully built client.
      */
     private static volatile OkHttpUtils mInstance;
@@ -43,12 +59,25 @@
     private final OkHttpClient mOkHttpClient;
     /**
      * Posts to the main looper, so every callback runs on the UI thread in the order it was
-     * posted.
-     */
-    private final Handler mDelivery = new Handler(Looper.getMainLooper());
+     * posted. Used until setDelivery picks another executor, and again after setDelivery(null).
+     */
+    private final Executor mMainThreadDelivery;
+    /**
+     * Where outcomes are handed to the callback. volatile, so a thread that calls execute after
+     * setDelivery has returned sees the new executor.
+     */
+    private volatile Executor mDelivery;
 
     private OkHttpUtils(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mMainThreadDelivery = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        };
+        mDelivery = mMainThreadDelivery;
     }
 
     public static OkHttpUtils getInstance() {
@@ -74,6 +103,19 @@
     }
 
     /**
+     * Chooses where later calls hand their outcome to the callback. null restores the main
+     * thread. A call keeps the executor that was current when execute ran for it, so calls
+     * already in flight are not moved.
+     */
+    public void setDelivery(Executor delivery) {
+        mDelivery = delivery != null ? delivery : mMainThreadDelivery;
+    }
+
+    public Executor getDelivery() {
+        return mDelivery;
+    }
+
+    /**
      * Each call returns a new builder, so builders are never shared between requests.
      */
     public static GetBuilder get() {
@@ -85,58 +127,70 @@
     }
 
     /**
-     * Enqueues the built call; the callback gets onResponse or onError, then onAfter, on the
-     * main thread.
+     * Enqueues the built call; the callback gets onResponse or onError, then onAfter, through
+     * the delivery that is current when this method runs (the main thread unless setDelivery
+     * chose another).
      */
     @SuppressWarnings("unchecked")
     public void execute(RequestCall requestCall, final Callback callback) {
         // Read before enqueuing, so both the failure and success paths pass back the id the
         // builder set (0 if none was set).
         final int id = requestCall.getOkHttpRequest().getId();
+        // Also read before enqueuing, so a later setDelivery does not move a call already in
+        // flight.
+        final Executor delivery = mDelivery;
         requestCall.getCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailResultCallback(call, e, callback, id);
+                sendFailResultCallback(call, e, callback, id, delivery);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The outcome is only worked out inside the try and handed over after it. With
+                // WORKER_THREAD_DELIVERY the callback runs on this thread, and an exception it
+                // throws must not be caught here and turned into a second, onError outcome.
+                Exception failure = null;
+                Object o = null;
                 try {
                     // A call canceled after its reply arrived still reports as an error, not as a
                     // success.
                     if (call.isCanceled()) {
-                        sendFailResultCallback(call, new IOException("Canceled!"), callback, id);
-                        return;
+                        failure = new IOException("Canceled!");
+                    } else if (!callback.validateReponse(response, id)) {
+                        // With the default validateReponse, a 404 reply reaches onError as
+                        // "request failed, response code is: 404".
+                        failure = new IOException("request failed, response code is: "
+                                + response.code());
+                    } else {
+                        // Parsing runs here on the worker thread. The body is closed in finally
+                        // right after, so parseNetworkResponse must read all it needs before it
+                        // returns.
+                        o = callback.parseNetworkResponse(response, id);
                     }
-                    // With the default validateReponse, a 404 reply reaches onError as "request
-                    // failed, response code is: 404".
-                    if (!callback.validateReponse(response, id)) {
-                        sendFailResultCallback(call, new IOException("request failed, response code is: "
-                                + response.code()), callback, id);
-                        return;
-                    }
-                    // Parsing runs here on the worker thread. The body is closed in finally right
-                    // after, so parseNetworkResponse must read all it needs before it returns.
-                    Object o = callback.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(o, callback, id);
                 } catch (Exception e) {
-                    sendFailResultCallback(call, e, callback, id);
+                    failure = e;
                 } finally {
-                    // Runs on every path, the early returns included, so the body is always
-                    // released.
+                    // Runs on every path, so the body is always released before the outcome is
+                    // handed over.
                     if (response.body() != null) {
                         response.body().close();
                     }
                 }
+                if (failure != null) {
+                    sendFailResultCallback(call, failure, callback, id, delivery);
+                } else {
+                    sendSuccessResultCallback(o, callback, id, delivery);
+                }
             }
         });
     }
 
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback,
-                                        final int id) {
-        // onAfter runs in the same posted Runnable as onError, so nothing else posted to the main
-        // thread runs between them.
-        mDelivery.post(new Runnable() {
+                                        final int id, Executor delivery) {
+        // onAfter runs in the same Runnable as onError, so nothing else handed to a serial
+        // delivery, such as the main looper, runs between them.
+        delivery.execute(new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e, id);
@@ -146,8 +200,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
-        mDelivery.post(new Runnable() {
+    private void sendSuccessResultCallback(final Object object, final Callback callback, final int id,
+                                           Executor delivery) {
+        delivery.execute(new Runnable() {
             @Override
             public void run() {
                 callback.onResponse(object, id);
